In the wholesale member list, a row's details panel does not stay open. Every time a row is bound again, it snaps back to hidden. That happens when the row scrolls off screen and back, or when the list is notified of a change. A user who opened several members to compare them loses those panels just by scrolling. Each member's open or closed choice should survive rebinding for as long as the adapter lives. Screens that reload the list also need a way to collapse every row at once and to ask whether a given member is currently expanded.

Today, `convert` unconditionally hides `ll_details`, sets the `shouqi` icon and writes "收起" into `biaoshi` before installing the tap handlers. The comment above those lines explains why: a recycled row must not show the state of whichever member it displayed before. That goal is right. The method it uses is too blunt, though. It throws away the state of the member being bound as well, not just the stale state of a previous member.

The open or closed state lives only in the row's own views. The `shouqi_rl` handler reads `biaoshi`'s text and flips panel, icon and label together. Nothing outside the views records the choice. Once the holder is reused or rebound, the choice is gone, and the next `convert` call resets it to hidden. In a RecyclerView-backed list, rebinding is routine. It happens on scrolling, on any notify call, and when rows above are inserted or removed.

Take a member whose id is 42. The user taps its collapse row, so the panel becomes visible, the icon becomes `zhankai` and the label becomes "展开". The user scrolls far enough that the holder is recycled, then scrolls back. Under the present lines, `convert` runs for member 42 and produces a hidden panel, the `shouqi` icon and "收起". Under the new lines, the same bind finds "42" in the remembered set and produces a visible panel, `zhankai` and "展开", exactly as the user left it. A different member bound into that same recycled holder is not in the set, so it still comes up hidden. That preserves what the original comment cared about.

The state therefore has to live in the adapter, keyed by something stable per member. The row position is a poor key. It shifts when the list changes, and `getAdapterPosition` is already read at tap time for precisely that reason. The member id is the natural key. The file already turns it into text with `member.getMemberdId()+""` for the callbacks. I reuse that same expression so the key matches the id the listeners receive, and I keep the expanded ids in a `HashSet<String>`.

I compute that key once per bind into a local `memberId`. The toggle handler captures it, just as the existing anonymous classes capture `member` and `noticeHolder`. I leave the two callback rows alone; they keep their own `getMemberdId()+""` expression and the comment describing it stays true.

A second weakness comes along with this. The toggle uses the label text as its state machine. It compares against "展开" and "收起", and any other text silently does nothing. Once a set holds the truth, the label is only a display of that truth.

So the handler now flips membership in the set. `remove` returns false when the id was absent, and in that case it adds the id. The handler then applies whatever the set says. The "any other text" dead branch disappears. It could never trigger anyway, because only those two strings are ever written to `biaoshi`.

Bind and tap must agree exactly on what "open" and "closed" look like, and a mismatch is easy to introduce. So I move the three view updates into one private helper, `applyDetailsState`, and both paths call it. The mapping stays exactly what the file does today. Open means `VISIBLE`, `R.mipmap.zhankai` and "展开". Closed means `GONE`, `R.mipmap.shouqi` and "收起". No resource or string changes, so rows that are never touched look the same as before.

I considered restoring the state by storing a flag on the bean. That would mean changing `WholesaleNquiryBean.ListBean`, which is shared data parsed from the server, for a purely visual concern. A set inside the adapter keeps the change in this file.

I also considered overriding the data-setting methods of `BaseQuickAdapter` so the set clears itself on reload. Their exact signatures would still have to be checked against the library version in use, and silently clearing on every data swap would also collapse rows on a plain pagination append. An explicit public `collapseAll` is safer. It clears the set and calls `notifyDataSetChanged` so visible rows redraw hidden. A companion `isExpanded(String id)` lets a screen query the state with the same text id its `OnCheckClick` receives.

These are additions only. `WholesaleNquiryActivity` constructs the adapter with a layout id and calls `setOnCheckBoxClick`, and both keep working unchanged. `RetailinquiryAdapter` borrows only the `OnCheckClick` interface, which is untouched. Nothing forces callers to use the new methods. Without them, the set simply grows with the ids the user has opened, which is bounded by the number of distinct members bound while the adapter lives, not by the current list size.

There are some edge cases. Two members sharing one id would share one open state; that follows from the key choice and seems acceptable. A null id becomes the text "null" through the concatenation, so such rows share a key among themselves but do not crash. A rebind in the middle of a tap is harmless, because the handler reads and writes only the set and the views it closed over, and the next bind re-derives everything from the set. The header comment and the bind comment both describe the old reset behaviour, so I rewrite them to describe the remembered state.

A test should bind a member, invoke the `shouqi_rl` click, and rebind the same holder to the same member. It should then assert that `ll_details` is `VISIBLE` and `biaoshi` reads "展开". Rebinding that holder to a different member should yield `GONE` and "收起". A second tap should remove the id, so `isExpanded` returns false. After `collapseAll`, every id should report false and the next bind should hide the panel.

@@ -1,9 +1,10 @@
 /*
  * Binds wholesale member records into expandable list rows showing the name, mobile, purchase and
  * stock counts, registration and membership times, retail and group numbers, and a rounded avatar.
- * Each bind resets the details panel to hidden and installs fresh tap handlers that close over the
- * row's views. Two of the rows report the member to an OnCheckClick listener set through
- * setOnCheckBoxClick, and a third toggles the details panel.
+ * Each bind restores the details panel to the state last chosen for that member (hidden unless the
+ * member was expanded) and installs fresh tap handlers that close over the row's views. Two of the
+ * rows report the member to an OnCheckClick listener set through setOnCheckBoxClick, and a third
+ * toggles the details panel and remembers the choice by member id until collapseAll is called.
  */
 package com.brivitia.invoicing.business.home.adapter;
 
@@ -21,6 +22,9 @@
 import com.brivitia.invoicing.R;
 import com.brivitia.invoicing.business.home.bean.WholesaleNquiryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WholesaleAdapter extends BaseQuickAdapter<WholesaleNquiryBean.ListBean, WholesaleAdapter.NoticeHolder> {
     /**
      * Stays null until setOnCheckBoxClick is called; taps made before then are ignored by the null
@@ -29,6 +33,29 @@
     private OnCheckClick onCheckClick;
     public void setOnCheckBoxClick(OnCheckClick onCheckClick){
         this.onCheckClick = onCheckClick;
+    }
+
+    /**
+     * Member ids, as text, whose details panel the user has opened. Rows are rebound when they
+     * scroll back into view or the data changes, so the open state lives here rather than in the
+     * row's views.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Closes every details panel and forgets which members were expanded, for example after the
+     * list is reloaded.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the details panel of the member with this id is currently open.
+     */
+    public boolean isExpanded(String id){
+        return expandedIds.contains(id);
     }
 
     public WholesaleAdapter(int layoutResId) {
@@ -57,10 +84,10 @@
         ImageView tv_shouqi = noticeHolder.getView(R.id.tv_shouqi);
         TextView biaoshi = noticeHolder.getView(R.id.biaoshi);
         LinearLayout ll_details = noticeHolder.getView(R.id.ll_details);
-        // Every bind starts collapsed, so a recycled row keeps no state of another member.
-        ll_details.setVisibility(View.GONE);
-        tv_shouqi.setBackgroundResource(R.mipmap.shouqi);
-        biaoshi.setText("收起");
+        // Every bind applies this member's own remembered state, so a recycled row keeps no state
+        // of another member and a row the user opened stays open when it is bound again.
+        final String memberId = member.getMemberdId()+"";
+        applyDetailsState(ll_details, tv_shouqi, biaoshi, expandedIds.contains(memberId));
 
         LinearLayout ll_shouqi = noticeHolder.getView(R.id.ll_shouqi);
         // This row and the remaining-inventory row pass the same arguments. The position is the
@@ -82,25 +109,35 @@
                 }
             }
         });
-        // Toggles the details panel using the label text as its state. "展开" means open, so a tap
-        // closes it; "收起" means closed, so a tap opens it. Any other text leaves everything
-        // unchanged.
+        // Toggles the details panel for this member. The remembered set is the source of truth, so
+        // the next bind of this member shows the same state; the label and icon only follow it.
         shouqi_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (biaoshi.getText().toString().equals("展开")) {
-                    ll_details.setVisibility(View.GONE);
-                    tv_shouqi.setBackgroundResource(R.mipmap.shouqi);
-                    biaoshi.setText("收起");
-                } else if (biaoshi.getText().toString().equals("收起")) {
-                    ll_details.setVisibility(View.VISIBLE);
-                    tv_shouqi.setBackgroundResource(R.mipmap.zhankai);
-                    biaoshi.setText("展开");
+                if (!expandedIds.remove(memberId)) {
+                    expandedIds.add(memberId);
                 }
+                applyDetailsState(ll_details, tv_shouqi, biaoshi, expandedIds.contains(memberId));
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides the details panel and sets the icon and label to match. An open panel shows
+     * the zhankai icon with "展开"; a closed one shows the shouqi icon with "收起".
+     */
+    private void applyDetailsState(LinearLayout details, ImageView icon, TextView label, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.mipmap.zhankai);
+            label.setText("展开");
+        } else {
+            details.setVisibility(View.GONE);
+            icon.setBackgroundResource(R.mipmap.shouqi);
+            label.setText("收起");
+        }
     }
 
     /**
